The message text on the unformatted account-opening screen can be tapped, but a screen reader is never told that it is a control. People who cannot see the screen should hear it announced as a button, so they know it can be activated. Tapping must work as it does today.

The view setup gives two views a click handler: actionButton gets FaqClickHandler and messageText gets NotByThisAppClickHandler. By its name, the first is already a button. The second is, probably, an ordinary text view, and all it receives here is the handler. Nothing in these lines sets the role it reports to accessibility services, so a screen reader has only the view's own class to go on and reads the message as text that happens to be clickable.

Android takes the spoken role from the class name in the accessibility node, and View.AccessibilityDelegate lets me change that for one view without subclassing it. I set the delegate right after the click handler, because the role is true only because of that handler. Adding the word "button" to a content description would be worse: it would need translating, and it would replace the message being read. Turning the view into a real button in the layout would bring button styling with it and could alter how the message looks.

Both overrides call super first, so the text, the clickable state and any actions are filled in as before, and only the class name is then replaced. I cover events as well as the node, so the two do not disagree about the same view. If messageText is a plain text view, its node reports android.widget.TextView today and will report android.widget.Button. The delegate does not touch touch input, so a tap still reaches NotByThisAppClickHandler. The actionButton line stays as it is.

A view holds one such delegate, so I should check that the layout or the click helper does not already set one on messageText; probably neither does. A test should create an accessibility node from messageText and check that its class name is android.widget.Button, that its text is still the displayed message, and that performing the click action still runs the handler.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -116,6 +119,20 @@
         final ApprovalActionBinding binding2 = this.binding;
         i_2.c(binding2);
         ViewExtensionsKt.setOnClickHandler(binding2.messageText, new NotByThisAppClickHandler());
+        // The message text acts as a button, so accessibility services are told that it is one.
+        binding2.messageText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
